Every onboarding question page looks the same at the top: a back arrow and nothing else. Someone answering the questions cannot tell how many there are or how many are left, so a long questionnaire feels open-ended and is easy to abandon. Each question page should show, beside the back arrow, how far along the user is among all the questions, counting the current one. Screen readers should get the same information. The welcome page is not a question, so it should neither show this nor be counted. The back arrow keeps its place and behaviour.

The top of a question page is currently built under `if (step != OnboardingStep.WELCOME)`. It creates `onBack`, a `DispatchTask` bound to the view model, and puts a single `IconButton` at the start of the column. Nothing in that header depends on which question is open. The function receives `step` but uses it here only to tell the welcome page from the rest, so the first and the last question get an identical header.

The need comes from the length of the questionnaire. The comment on `show` names five measured questions (height, weight, goal weight, walking and age) and four others (goal, gender, body fat and activity), which makes nine. Nine screens in a row without any sign of the end is a lot to ask of a new user. The page already knows the current step, so it can say where that step stands without any new state in the view model.

I want one segment per question, with the segments up to and including the current question filled. A continuous bar such as Material's `LinearProgressIndicator` would also work, but with a small, fixed number of questions, separate segments let the user see the actual count instead of estimating it from a fraction. A caption like "3 of 9" would need a translated string resource, and I would rather not depend on new texts for this. Segments need only a `Row`, some `Box`es and two theme colours.

The list of questions should come from `OnboardingStep.entries` without `WELCOME`, not from a hand-written list or a literal 9. A question added to the enum later is then counted automatically. This does assume that the enum declares its questions in the order in which they are asked. That is probably so, but it has to be checked against the code that picks the next step, because a different order would make the bar jump about.

Take the third question out of nine as an example. Today its header is just the arrow. With the change, its index in the list is 2, so its position is 3: segments 0, 1 and 2 use the primary colour and the other six use `surfaceVariant`. For `WELCOME` the surrounding condition is false both before and after, so that page gets neither the arrow nor the segments. Its absence from the list also means that the first question fills one segment, not two.

The current question counts as filled, so the first page already shows one segment and the last page shows all nine. The alternative is to count only finished questions, but then the first page would show an empty bar, which looks more like a decoration than a position. If the flow ever skips a question for some users, the bar would advance by two segments at that point. It would still move forwards and still end full as long as the last question is asked, which I find acceptable.

Coloured boxes mean nothing to a screen reader, so the row also needs semantics. `progressSemantics` from foundation fits: for the third question it reports the value 3 in a range from 0 to 9, with 8 discrete steps between the ends. Putting it on the row, and nothing on the individual boxes, gives one accessible element instead of nine silent ones. The value and the colours are derived from the same `position`, so what is announced and what is drawn cannot disagree.

The layout needs some care. The arrow is currently placed with `Modifier.align(Alignment.Start)`, which applies to a direct child of the column. Once the arrow shares a full-width `Row` with the segments, it is the row's first child and therefore sits at the start anyway, so that modifier is no longer needed. The segments take the remaining width through `weight(1f)`. They are only 4 dp high, well below the height of an `IconButton`, so the header should not grow and the content below should not move. A `Row` also mirrors itself in right-to-left languages, so the filled segments begin on the same side as the arrow.

The arrow's click still calls `onBack.getValue()`, and the signature of `show` does not change, so whatever calls it needs no adjustment. I am leaving the icon's null `contentDescription` alone, since giving it a label needs a text and is a separate matter. The comment on `show` describes what each page consists of, so it should also mention the new indicator.

A Compose UI test should render `show` for every question and check the reported progress: 1 for the first entry, the full count for the last, and an increase of one between neighbours. It should also check that the welcome page exposes no progress element, and that tapping the arrow on a question page still reaches the view model's `onBack`. If a test can drive the real flow through the continue button, asserting that the value never decreases would pin down the assumption about the enum's order.

@@ -3,17 +3,25 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,6 +41,8 @@
  * questions are OnboardingMeasureStep's contents (height 0, weight 1, goal weight 2, walking 3, age the default).
  * No file holds the content of the goal, gender, body-fat and activity questions: the goal, gender and activity pages
  * are a choice of their enum's values, body fat a wheel in percent as the measured steps take a number.
+ * Beside the back button a question shows its place among all the questions (QuestionProgress); the welcome page is not
+ * a question and is not counted.
  */
 @Composable
 fun show(step: OnboardingStep, screen: OnboardingAnswers, callbacks: Package) {
@@ -43,8 +53,11 @@
     ) {
         if (step != OnboardingStep.WELCOME) {
             val onBack = DispatchTask(0, viewModel, OnboardingViewModel::class.java, "onBack", "onBack()V", 0, 19)
-            IconButton(onClick = { onBack.getValue() }, modifier = Modifier.align(Alignment.Start)) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onBack.getValue() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                QuestionProgress(step, Modifier.weight(1f).padding(start = 8.dp))
             }
         }
         Column(
@@ -100,6 +113,37 @@
 private val ACTIVITY_LABELS = intArrayOf(R.string.activity_none, R.string.activity_light, R.string.activity_moderate,
     R.string.activity_high, R.string.activity_veryHigh)
 
+/** Every step but the welcome page, in the enum's order. */
+private val QUESTIONS = OnboardingStep.entries - OnboardingStep.WELCOME
+
+/**
+ * The place of a question among all of them: one segment per question, filled up to and including [step]. Screen readers
+ * get the same place as a progress value.
+ */
+@Composable
+private fun QuestionProgress(step: OnboardingStep, modifier: Modifier = Modifier) {
+    val position = QUESTIONS.indexOf(step) + 1
+    Row(
+        modifier
+            .height(4.dp)
+            .progressSemantics(
+                value = position.toFloat(),
+                valueRange = 0f..QUESTIONS.size.toFloat(),
+                steps = QUESTIONS.size - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (index in QUESTIONS.indices) {
+            val color = if (index < position) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            Box(Modifier.weight(1f).fillMaxHeight().background(color, CircleShape))
+        }
+    }
+}
+
 /** One question's answers, each the app's option row (DialogComponents.option: its label and a radio mark); a tap stores it. */
 @Composable
 private fun <T> Choices(options: List<T>, selected: T, label: (T) -> Int, onSelect: (T) -> Unit) {
